The office-to-pdf, thumbnail and video codec tasks all follow the same pattern: a *Sync call that creates the task and a *Get call that reads its callback by id. The service gives no way to pick the task kind at run time, so any caller that stores or routes tasks by kind has to write its own switch over three method pairs. That code gets copied and can drift when a kind is added. The service should let callers create a task and read its callback by naming the task kind, without breaking existing implementations or callers.

The interface exposes three task families that share one shape. office2PdfSync, thumbnailSync and videoCodecSync all take a tenant id, a user id, a local file path, a remote target path, a map of extra task params and a business key, and all return a BaseResult of TaskModel. Each has a matching *Get method that takes a Long callback id and returns a BaseResult of its own callback model. The class comment already describes this pairing. The interface itself gives callers no single way to use it.

So a caller that only knows at run time which kind of task it is handling needs its own dispatch. A job queue that holds a task kind next to the file paths is one example. A controller that takes the kind as a request parameter is another. Each such caller writes the same three-branch switch twice: once to create the task and once to read the callback. When a fourth family is added, every copy of that switch has to be found and extended. This is a real gap in what the service offers, and only this interface can close it properly, because it is the type that knows which Sync method pairs with which Get method.

I want a small closed set of task kinds declared on the interface, plus two entry points that take one of those kinds. The first entry point creates a task with the shared parameter list. The second reads the callback for a given id. I will nest the kinds as an enum, TaskType, inside IOTaskService. It has three constants, OFFICE_2_PDF, THUMBNAIL and VIDEO_CODEC, one per family. Callers have to name these constants, so the names matter. They follow the existing method prefixes closely enough that the mapping is obvious.

The two entry points, taskSync and taskGet, should be default methods that only delegate to the existing abstract methods. Implementations of this interface almost certainly live elsewhere in the program. New abstract methods would force every one of them to change, and a default method avoids that. A default method also keeps the dispatch in one place. Each implementation keeps its current logic for the concrete task kinds, and the routing from kind to method comes for free. I considered adding overloads of office2PdfSync and the others that take a TaskType. I rejected that because the method name would already imply the kind and the argument would be redundant.

The watermark overloads do not fit this scheme, and I will leave them out on purpose. They return an untyped BaseResult, take a ModuleUri or different argument lists, and have no *Get counterpart. Forcing them into the enum would mean a taskGet branch with nothing to call. thumbnailGetNoFlow is similar: it returns a String, not a TaskModel, it has no business key and it involves no callback. Its comment should say plainly that it is not reached through the task-kind dispatch, so nobody expects THUMBNAIL to pick it.

For return types, taskSync can return BaseResult of TaskModel because all three Sync methods return exactly that. taskGet is harder because the callback models differ: Office2PdfCallbackModel, ThumbnailCallbackModel and VideoCodecCallbackModel. The honest return type is BaseResult of wildcard, the same form the watermark methods already use. A caller that needs the concrete model should keep calling the typed *Get method. The comment on taskGet will say which model each kind yields, so a caller can cast knowingly. I avoided a generic type parameter on taskGet because it would be an unchecked cast dressed up as type safety.

The switch in both defaults handles each constant explicitly. It also has a default branch that throws IllegalArgumentException naming the unsupported kind. With three constants that branch cannot be reached today. It is there so that a constant added later without a matching branch fails loudly, and because without it the method would not compile, as Java requires every path to return a value.

If taskType is null, the switch statement throws a NullPointerException before any delegate is called. I will document that behaviour rather than add a separate check, because it already gives the caller a clear failure at the right point. All other arguments pass through untouched, nulls included. Whatever office2PdfSync, thumbnailSync or videoCodecSync do with a null bizKey or a null taskParams today, they still do when reached through taskSync.

Here is a concrete case. A caller holds THUMBNAIL, tenant 1, user 2, local path "/tmp/a.docx", target "/out/a.png", a params map and business key "biz-7". Today it must pick thumbnailSync itself. After the change, taskSync(TaskType.THUMBNAIL, 1, 2, "/tmp/a.docx", "/out/a.png", params, "biz-7") calls thumbnailSync(1, 2, "/tmp/a.docx", "/out/a.png", params, "biz-7") and returns that BaseResult of TaskModel unchanged. OFFICE_2_PDF with the same arguments goes to office2PdfSync instead. If the implementation fails, the result is still whatever that implementation returns.

For the read side, taskGet(TaskType.VIDEO_CODEC, 42L) calls videoCodecGet(42L) and returns its BaseResult of VideoCodecCallbackModel, seen by the caller as BaseResult of wildcard. taskGet(TaskType.OFFICE_2_PDF, 42L) calls office2PdfGet(42L). Callback ids are passed through as they are, so a null id reaches the delegate exactly as it would if the caller had called the delegate directly.

The comments around the existing methods need small adjustments so the pairing is visible from both ends. The class comment will mention that the kind-based entry points exist. Each Sync and Get comment will link to the TaskType constant that reaches it. The old "get callback result" comment on office2PdfGet will also name its task family, since it currently reads as if it were generic. None of these changes affect the signatures. Every existing call site compiles and behaves exactly as before, and so does every implementation, because nothing abstract is added.

One thing to check is that the project compiles at a language level that allows default methods and nested enums in interfaces. The file's use of generics and wildcards only shows Java 5 or later, not support for default methods, so the build settings still need a quick look. Another is whether some implementation already declares a method called taskSync or taskGet with a clashing signature. That seems unlikely given the naming in this interface, but it is worth a search.

A test should use a stub implementation that records which abstract method was called and returns a distinct BaseResult from each. For every TaskType constant, it should assert that taskSync calls exactly the matching Sync method with identical arguments, including the business key and the params map by identity. It should also assert that the returned object is the delegate's result. A matching set of cases should cover taskGet and the callback id. Finally, a null kind should be shown to throw NullPointerException without calling any delegate.

@@ -13,8 +13,24 @@
 /**
  * Entry points for file-processing tasks. Office, thumbnail and video tasks each pair a *Sync
  * method that returns a TaskModel with a *Get method that reads a callback model by callback id.
+ * Callers that only know the kind of task at run time can use {@link #taskSync} and
+ * {@link #taskGet} with a {@link TaskType} instead of choosing the method pair themselves.
  */
 public interface IOTaskService {
+
+    /**
+     * Kinds of tasks that follow the *Sync / *Get pairing and can therefore be created and
+     * looked up through {@link #taskSync} and {@link #taskGet}. Watermark tasks are not
+     * included: they return an untyped result and have no callback lookup.
+     */
+    enum TaskType {
+        /** handled by office2PdfSync / office2PdfGet */
+        OFFICE_2_PDF,
+        /** handled by thumbnailSync / thumbnailGet */
+        THUMBNAIL,
+        /** handled by videoCodecSync / videoCodecGet */
+        VIDEO_CODEC
+    }
 
     /**
      * create watermark task job
@@ -84,6 +100,7 @@
     
     /**
      * create office-to-pdf task job.
+     * Also reached through {@link #taskSync} with {@link TaskType#OFFICE_2_PDF}.
      * @param tenantId tenant id
      * @param userId user id
      * @param localFilePath local file path
@@ -100,7 +117,8 @@
                                          String bizKey);
     
     /**
-     * get callback result
+     * get office-to-pdf callback result.
+     * Also reached through {@link #taskGet} with {@link TaskType#OFFICE_2_PDF}.
      * @param callbackId callback id
      * @return callback model
      */
@@ -110,6 +128,7 @@
     /**
      * Creates a thumbnail task. It takes the same parameters as office2PdfSync: tenant, user,
      * local source file, remote target path, extra task params and a business key.
+     * Also reached through {@link #taskSync} with {@link TaskType#THUMBNAIL}.
      */
     BaseResult<TaskModel> thumbnailSync(final Integer tenantId,
                                         final Integer userId,
@@ -120,12 +139,14 @@
     
     /**
      * Reads the thumbnail callback result for the given callback id.
+     * Also reached through {@link #taskGet} with {@link TaskType#THUMBNAIL}.
      */
     BaseResult<ThumbnailCallbackModel> thumbnailGet(Long callbackId);
     
     /**
      * Thumbnail variant that returns a plain String instead of a TaskModel. Unlike thumbnailSync,
-     * it takes no business key.
+     * it takes no business key. It has no callback, so {@link TaskType#THUMBNAIL} does not
+     * dispatch to it.
      */
     BaseResult<String> thumbnailGetNoFlow(final Integer tenantId,
                                           final Integer userId,
@@ -135,6 +156,7 @@
     
     /**
      * Creates a video codec task. Its parameters follow office2PdfSync.
+     * Also reached through {@link #taskSync} with {@link TaskType#VIDEO_CODEC}.
      */
     BaseResult<TaskModel> videoCodecSync(final Integer tenantId,
                                          final Integer userId,
@@ -145,6 +167,61 @@
     
     /**
      * Reads the video codec callback result for the given callback id.
+     * Also reached through {@link #taskGet} with {@link TaskType#VIDEO_CODEC}.
      */
     BaseResult<VideoCodecCallbackModel> videoCodecGet(Long callbackId);
+    
+    /**
+     * Creates a task of the given kind by calling the matching *Sync method with the
+     * arguments unchanged.
+     * @param taskType kind of task to create
+     * @param tenantId tenant id
+     * @param userId user id
+     * @param localFilePath local file path
+     * @param targetPath remote target file path
+     * @param taskParams task's extra params
+     * @param bizKey business key
+     * @return the result of the matching *Sync method
+     * @throws NullPointerException if taskType is null
+     */
+    default BaseResult<TaskModel> taskSync(final TaskType taskType,
+                                           final Integer tenantId,
+                                           final Integer userId,
+                                           final String localFilePath,
+                                           final String targetPath,
+                                           final Map<String, Object> taskParams,
+                                           String bizKey) {
+        switch (taskType) {
+            case OFFICE_2_PDF:
+                return office2PdfSync(tenantId, userId, localFilePath, targetPath, taskParams, bizKey);
+            case THUMBNAIL:
+                return thumbnailSync(tenantId, userId, localFilePath, targetPath, taskParams, bizKey);
+            case VIDEO_CODEC:
+                return videoCodecSync(tenantId, userId, localFilePath, targetPath, taskParams, bizKey);
+            default:
+                throw new IllegalArgumentException("unsupported task type: " + taskType);
+        }
+    }
+    
+    /**
+     * Reads the callback result of a task of the given kind by calling the matching *Get
+     * method. The result holds an Office2PdfCallbackModel, a ThumbnailCallbackModel or a
+     * VideoCodecCallbackModel for OFFICE_2_PDF, THUMBNAIL and VIDEO_CODEC respectively.
+     * @param taskType kind of task the callback belongs to
+     * @param callbackId callback id
+     * @return the result of the matching *Get method
+     * @throws NullPointerException if taskType is null
+     */
+    default BaseResult<?> taskGet(final TaskType taskType, Long callbackId) {
+        switch (taskType) {
+            case OFFICE_2_PDF:
+                return office2PdfGet(callbackId);
+            case THUMBNAIL:
+                return thumbnailGet(callbackId);
+            case VIDEO_CODEC:
+                return videoCodecGet(callbackId);
+            default:
+                throw new IllegalArgumentException("unsupported task type: " + taskType);
+        }
+    }
 }
